Events reported to a Tracker before a listener is set are lost, and a listener set later never learns of them. Let the owner of a Tracker opt in to keeping a chosen number of such events and have the next listener receive them, oldest first, ahead of newer ones. Beyond that number the oldest are discarded, also when the number is lowered. Reject negative numbers. Events without a status are still dropped. While keeping is on and no listener is set, isReady should answer true, so callers that ask first do report. Without opting in, nothing changes.

In reportEvent, the branch for listener == null is empty. The method runs updateCounter and returns, so status, start and end are gone. setListener only assigns the field and runs updateCounter. Nothing connects the two, and a listener that arrives a moment late has no way to find out what it missed.

The loss is also silent, because the caller gets no exception and no return value. Dropping is a reasonable default for a tracker whose listener is optional, and some owners never set one. What is missing is a choice for an owner who knows that a listener will come and wants the early events delivered to it.

I make this an explicit limit, heldEventLimit, which defaults to 0. MediaScanEngine creates a Tracker and calls setListener on it straight away, so it must see no difference. With the limit at 0, holdEvent returns at once, the queue stays empty, and setListener has nothing to replay. A plain on/off flag would be smaller, but a tracker that never gets a listener would then collect events for as long as it lives. A number gives the owner the switch and the memory bound together.

The readiness answer has to change as well, or the option does little in practice. FileScanner2 calls isReady and reports the file only when the answer is true. Without a listener that answer is fixed at false, so the scanner never gets as far as reportEvent, and there would be nothing to hold. I therefore set ready to heldEventLimit > 0 in the branch without a listener. With the default this is still false. With a positive limit the tracker really can accept an event, so true is an honest answer.

Take three calls without a listener: reportEvent("a", 10, 20), reportEvent("b", 30, 40) and reportEvent("c", 50, 60), followed by setListener with a recorder. Under the present lines all three calls fall into the empty branch and the recorder's record is never called. With heldEventLimit set to 2, "a" and "b" are held first, and "c" then pushes "a" out. setListener calls record("b", 30, 40) and then record("c", 50, 60). With the limit left at 0, the recorder still receives nothing.

When the queue is full, either the newest event is refused or the oldest one goes. I discard the oldest, because a listener that arrives late is probably better served by the most recent run of events than by a fragment from the start. The same trimming runs when the limit is lowered, so the queue never stays longer than the current limit, and setting the limit back to 0 empties it. A negative limit has no meaning, so the setter rejects it with require before it touches any state.

A null status needs care. With a listener, status!! throws NullPointerException, while without one a null status passes unnoticed today. I do not want the opt-in to introduce an exception in that second case, and I do not want to store an event that record could never accept. holdEvent therefore skips an event whose status is null, which leaves it dropped exactly as it is now. HeldEvent can then declare status as a non-null String, and the replay needs no !! of its own.

Replaying only from setListener is not quite enough, because listener is a public @JvmField var and can be assigned directly. In that case the held events would sit in the queue while newer ones overtake them. I also call replayHeldEvents in the listener branch of reportEvent, just before the current event is recorded. That keeps the order right and picks up an event that another thread queued while the listener was being set. When the queue is empty, which is always so by default, the call does nothing beyond one poll.

On locking, holdEvent, nextHeldEvent and the limit's setter are @Synchronized, because the queue is an ordinary java.util.ArrayDeque and scans may well run on several threads. I do not hold the lock while calling record, since a listener that waits for another thread using the same tracker could then deadlock. The replay takes one event at a time instead. If two threads replay at once, each event is still delivered only once, but the order between the two threads is not guaranteed. I accept that, as reportEvent itself is not synchronized either.

Taking events singly also helps when record throws. The exception reaches whoever called setListener or reportEvent, the event being delivered is lost, and the rest stay queued for the next attempt. Copying the whole queue and clearing it first would lose all of them. setListener(null) finds no target, so it leaves the queue alone and the events keep waiting. The replay does not ask the listener whether it is ready, because reportEvent does not ask in that branch either.

Two comments need to follow the behaviour. The header says that fixed answers are given when no listener is set, which is no longer true of readiness or of events, so it now describes the limit. The comment above record says that an event is forwarded only when a listener is set, and I narrow it to forwarding at once, since a held event is forwarded later.

Tests should pin the default first: with no limit set, isReady is false without a listener, and a listener set afterwards receives no record call. With a limit of 2, the example above should deliver "b" and then "c" once each, and a second setListener should deliver nothing more. Further cases worth having are a null status without a listener, lowering the limit from 2 to 1 with two events held, a negative limit, setListener(null) followed by a real listener, and a direct assignment to listener followed by reportEvent, where the held events must come first.

@@ -1,6 +1,7 @@
 /*
- * Forwards events, readiness queries and entry checks to an optional EventRecorder listener, and
- * gives fixed answers when none is set. Around these calls it runs rebuildCounts, which replaces
+ * Forwards events, readiness queries and entry checks to an optional EventRecorder listener. When
+ * none is set, entry checks pass, and events are dropped unless heldEventLimit lets them wait for
+ * the next listener. Around these calls it runs rebuildCounts, which replaces
  * the counts map and logs the sum of its values. It also runs updateCounter, which integer-divides
  * counter by 523 and may log a flag. Neither helper affects what callers get back.
  */
@@ -9,6 +10,7 @@
 import app.log.Logger2
 import regexcache.EventRecorder
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class Tracker : BaseTracker() {
@@ -23,15 +25,33 @@
     @JvmField
     var counter = 0
 
+    /**
+     * Number of events reported without a listener that are kept for the next listener. With the
+     * default 0 they are dropped and isReady returns false. Above 0 isReady returns true, so that
+     * callers that ask first still report. When more events arrive, the oldest are discarded.
+     */
+    var heldEventLimit = 0
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "heldEventLimit must not be negative: $value" }
+            field = value
+            trimHeldEvents()
+        }
+
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    private class HeldEvent(val status: String, val start: Long, val end: Long)
+
     fun reportEvent(status: String?, start: Long, end: Long) {
         updateCounter()
         when {
-            listener == null -> {
-            }
+            listener == null -> holdEvent(status, start, end)
             else -> {
                 rebuildCounts()
-                // The event is forwarded only when a listener is set, and status must then be
-                // non-null or !! throws NullPointerException.
+                // listener can also be assigned directly, so events still held go first.
+                replayHeldEvents()
+                // The event is forwarded at once only when a listener is set, and status must then
+                // be non-null or !! throws NullPointerException.
                 listener!!.record(status!!, start, end)
             }
         }
@@ -42,7 +62,8 @@
         when {
             listener == null -> {
                 updateCounter()
-                ready = false
+                // Events can be accepted without a listener as long as they may be held.
+                ready = heldEventLimit > 0
             }
             else -> {
                 rebuildCounts()
@@ -55,6 +76,41 @@
     fun setListener(bar: EventRecorder?) {
         listener = bar
         updateCounter()
+        replayHeldEvents()
+    }
+
+    @Synchronized
+    private fun holdEvent(status: String?, start: Long, end: Long) {
+        // record needs a non-null status, so an event without one could never be replayed.
+        if (heldEventLimit == 0 || status == null) return
+        heldEvents.addLast(HeldEvent(status, start, end))
+        trimHeldEvents()
+    }
+
+    /** Callers must hold the lock on this tracker. */
+    private fun trimHeldEvents() {
+        while (heldEvents.size > heldEventLimit) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    @Synchronized
+    private fun nextHeldEvent(): HeldEvent? {
+        return heldEvents.poll()
+    }
+
+    /**
+     * Passes the held events to the listener, oldest first. Without a listener they stay held.
+     */
+    private fun replayHeldEvents() {
+        val target = listener ?: return
+        // Events are taken one by one, so that record runs without the lock and the remaining
+        // events stay held if it throws.
+        var event = nextHeldEvent()
+        while (event != null) {
+            target.record(event.status, event.start, event.end)
+            event = nextHeldEvent()
+        }
     }
 
     fun checkEntry(id: String?, status: String?, recordEntry: Boolean): Boolean {
